The media grid on the publish screen can only add or delete picked items. There is no way to change their order. Users pick several photos and then want a different one first or want to shuffle them, and today they have to delete and re-pick everything. The adapter already declares a drag listener for drag and delete states, but nothing ever reports to it.

Media cells should be draggable to a new place in the grid, and a cell dragged below the grid and let go there should be deleted. The screen needs to be told when a drag starts and ends and when the cell is in the delete area, so it can show a delete bar. The trailing add cell must never move or take a drop. Screens that already use an item long-click listener must keep working.

The adapter keeps the picked media in `list` and adds one trailing add cell while `list.size()` is below `selectMax`. The cell at index `list.size()` is reported as `TYPE_CAMERA` and every other cell as `TYPE_PICTURE`. The only ways to change the list are `delete`, the delete icon on each cell and the silent `remove`. All three shrink the list. None of them changes order. At the end of the class sits a `DragListener` interface with `deleteState` and `dragState`, clearly meant for a drag-to-reorder and drag-to-delete gesture. There is no field to hold such a listener and no setter next to it, so a screen cannot use it.

The gesture itself belongs to `ItemTouchHelper` from the same androidx recyclerview library whose `RecyclerView` the file already imports. So no new dependency is involved. I build a private `ItemTouchHelper.Callback` inside the adapter, not in the activity. The adapter is the only place that knows which view type is the add cell and owns the list that has to be reordered. Putting the callback in the screen would mean repeating `isShowAddItem`'s rule there and reaching into the list from outside. The adapter exposes three things: `attachDragToRecyclerView(RecyclerView)`, which creates the helper and attaches it; `startDrag(holder)`; and `setDragListener`. If attach is called a second time, the old helper is detached first so two helpers never fight over the same touches.

The reordering itself goes into a public `moveItem(fromPosition, toPosition)`. It refuses negative indexes (which covers `NO_POSITION`) and any index at or past `list.size()`, since that is the add cell or beyond. In those cases it returns false without touching the list. Otherwise it takes the item out and puts it back at the target index, then calls `notifyItemMoved`. For `[a, b, c, d]`, moving 0 to 2 removes `a` to leave `[b, c, d]`, then inserts it at 2 to give `[b, c, a, d]`. The items between shift by one, which is what a grid drag looks like. Swapping only the two ends would not be. Moving to the same index returns true with no notification. Because `setList` stores the caller's list itself, the caller sees the new order directly. That matches how `delete` already shrinks that same list.

`ItemTouchHelper` calls `onMove` repeatedly while the finger crosses cells, always with the current adapter positions of the dragged holder and the target. Passing them straight to `moveItem` keeps list and view in step after each hop. `notifyItemMoved` does not rebind the cells it moves, and I checked that nothing in `onBindViewHolder` depends on the bound index after binding. The delete icon's click handler reads `holder.getAdapterPosition()` at tap time, and so do the click and long-click handlers. Only `getItemViewType(position)` and `list.get(position)` during the bind use the parameter, and they run again on any later rebind. Moved cells therefore keep working without extra range notifications.

The add cell has to stay put. I handle that in three places. `getMovementFlags` returns no flags for anything that is not `TYPE_PICTURE`, so it cannot be picked up. `canDropOver` rejects a `TYPE_CAMERA` target, so a media cell never lands on it. `onMove` rejects it too, as a second line behind `canDropOver`. `moveItem`'s own bound check is a third. With three items, a drag from index 0 toward index 3, the add cell, goes nowhere. A drag from 0 to 2 gives the list order 1, 2, 0, and the add cell stays at 3. Swiping is turned off and `onSwiped` stays empty, because a swipe-away would compete with the per-cell delete icon and with scrolling.

Long press is where this meets existing behaviour. When `mItemLongClickListener` is set, the bind attaches an item long-click handler that calls the listener and consumes the press. If `ItemTouchHelper` also started a drag on its own long-press detection, one press would do both. So `isLongPressDragEnabled` returns true only while no item long-click listener is set. When one is set, that listener already receives the holder in `onItemLongClick(holder, position, v)` and can hand it to `startDrag`. The signature of that interface looks designed for exactly this. Screens that set a long-click listener today keep getting only their own callback until they choose to call `startDrag`, so nothing changes for them. `startDrag` ignores null holders, the add cell, and calls made before attach.

For the delete area I use the simplest rule that needs no layout knowledge outside the grid. The dragged cell is in the delete area while its bottom edge, `itemView.getBottom() + dY`, is past `recyclerView.getHeight()`. Take a grid 600 pixels tall and a cell whose bottom is at 300. A downward drag of 250 gives 550, which is outside the area. A drag of 320 gives 620, which is in it, and `deleteState(true)` is sent once. Dragging back up to 550 sends `deleteState(false)`. The state is only recomputed while `isCurrentlyActive` is true. Otherwise the settle animation after release, which moves the cell back toward its slot, would flip the state to false just after the drop is judged.

The drop itself is judged in `getAnimationDuration`. `ItemTouchHelper` asks for the duration of the return animation at the moment the drag ends, with `ANIMATION_TYPE_DRAG`. At that point I latch `mNeedDelete` from `mInDeleteArea` and return 0 when a delete is coming. That way the cell does not glide back into the grid only to vanish a moment later. In every other case the default duration stays.

`clearView` is the single exit point for every drag, whether cancelled, dropped in place, or dropped in the delete area. It restores the alpha that `onSelectedChanged` lowered to 0.7f when the drag began. It sends `deleteState(false)` if the cell was still in the area, then `dragState(false)`, so the screen can always hide its delete bar. It then resets the flags. If a delete is due, it reads the holder's current adapter position, which already reflects any moves made during the same drag, and posts `delete(index)` to the RecyclerView. I post instead of calling directly because `clearView` runs while the helper is still tearing down the drag and its recover animation. Announcing a removal in the middle of that is asking for an inconsistent layout pass.

Routing the drop through `delete` and not removing from the list inside the callback is deliberate. `delete` already checks `NO_POSITION` and the upper bound, removes the item and sends the same `notifyItemRemoved` plus `notifyItemRangeChanged` pair as the delete icon. A drag-deleted item therefore behaves exactly like one removed by tapping its icon, including the add cell reappearing at the new `list.size()` when the list drops below `selectMax`. A second copy of the removal logic in the callback would drift from the other two.

`onSelectedChanged` also resets both flags at the start of every drag. A cancelled gesture must never leave `mNeedDelete` set for the next one. It sends `dragState(true)` only for a real drag with a holder, not for the idle callback that arrives with a null holder on release.

The rest of the adapter keeps its results. `getItemCount`, `getItemViewType`, `isShowAddItem`, the bind code, `delete` and `remove` are untouched. Nothing is dragged until a screen calls the attach method. The new comments describe the long-click rule on `setItemLongClickListener`, the meaning of both `DragListener` callbacks, and the drag behaviour in the file's header. The header previously listed only additions and removals as ways the grid changes, which would otherwise become incomplete. The two new imports are `android.graphics.Canvas` for the `onChildDraw` signature and `ItemTouchHelper`.

A test should pin down several cases. `moveItem(0, 2)` on four items gives the order b, c, a, d and returns true. `moveItem` with -1, with `list.size()`, or with a larger index returns false and leaves the list alone. `getMovementFlags` is zero for the add cell. `canDropOver` is false onto it. A drag released with the cell's bottom past the grid's height removes exactly that item and sends `deleteState(false)` and `dragState(false)`. A drag released inside the grid removes nothing. With an item long-click listener set, `isLongPressDragEnabled` is false, and with none it is true.

@@ -4,11 +4,14 @@
  * list.size() the add cell, which getItemViewType reports as TYPE_CAMERA. onBindViewHolder then
  * either wires that cell to the add-picture listener or shows the media's thumbnail and duration.
  * Removals through delete or a cell's delete icon shrink the same list and notify the view, which
- * can bring the add cell back.
+ * can bring the add cell back. Once attachDragToRecyclerView has run, media cells can also be
+ * dragged to a new place, which reorders the same list, or let go below the grid to be deleted;
+ * the add cell never moves and never takes a drop.
  */
 package com.soltalix.tjclan.home.ui.publish;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +59,15 @@
 
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Told when a drag starts and ends and when the dragged cell enters or leaves the delete area;
+     * may stay null.
+     */
+    private DragListener mDragListener;
+    /**
+     * Created by attachDragToRecyclerView; null until then, so no cell can be dragged before it.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * The add-picture listener is stored as given and invoked on every tap of the add cell, so it
@@ -82,6 +95,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the media at fromPosition to toPosition, shifting the items between them by one.
+     * Both indexes must name media, never the add cell; otherwise nothing changes and false is
+     * returned.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Example: moving index 0 to index 2 of [a, b, c, d] gives [b, c, a, d].
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public interface onAddPicClickListener {
@@ -269,13 +301,165 @@
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
 
+    /**
+     * While a long-click listener is set, a long press no longer starts a drag by itself; the
+     * listener receives the holder and can pass it to startDrag.
+     */
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
 
+    /**
+     * Lets the media cells of recyclerView be dragged to a new place or into the delete area below
+     * the grid. Calling it again moves the drag support to the given view.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts dragging the holder's cell, e.g. from an item long-click listener. Ignored for the
+     * add cell and before attachDragToRecyclerView.
+     */
+    public void startDrag(RecyclerView.ViewHolder holder) {
+        if (mItemTouchHelper != null && holder != null
+                && holder.getItemViewType() == TYPE_PICTURE) {
+            mItemTouchHelper.startDrag(holder);
+        }
+    }
+
+    /**
+     * Reports drag progress: dragState(true) when a media cell is picked up and dragState(false)
+     * once it is let go; deleteState(true) while the dragged cell's bottom edge is past the bottom
+     * of the RecyclerView, and deleteState(false) when it leaves that area or the drag ends there.
+     */
     public interface DragListener {
         void deleteState(boolean isDelete);
 
         void dragState(boolean isStart);
     }
+
+    public void setDragListener(DragListener listener) {
+        this.mDragListener = listener;
+    }
+
+    /**
+     * Drives dragging for attachDragToRecyclerView: media cells move in any direction and trade
+     * places with other media cells, while the add cell neither moves nor takes a drop. A cell let
+     * go inside the delete area is removed through delete.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean mInDeleteArea;
+        private boolean mNeedDelete;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // An item long-click listener owns the long press; it can still start a drag through
+            // startDrag.
+            return mItemLongClickListener == null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() != TYPE_PICTURE) {
+                return false;
+            }
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mInDeleteArea = false;
+                mNeedDelete = false;
+                viewHolder.itemView.setAlpha(0.7f);
+                if (mDragListener != null) {
+                    mDragListener.dragState(true);
+                }
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+                // Only the finger-driven part counts; the settle animation after release must not
+                // flip the state back.
+                boolean inDeleteArea = viewHolder.itemView.getBottom() + dY > recyclerView.getHeight();
+                if (inDeleteArea != mInDeleteArea) {
+                    mInDeleteArea = inDeleteArea;
+                    if (mDragListener != null) {
+                        mDragListener.deleteState(inDeleteArea);
+                    }
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public long getAnimationDuration(RecyclerView recyclerView, int animationType,
+                                         float animateDx, float animateDy) {
+            if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG) {
+                // The drag was just released: a cell let go in the delete area is not animated
+                // back to its slot.
+                mNeedDelete = mInDeleteArea;
+                if (mNeedDelete) {
+                    return 0;
+                }
+            }
+            return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            if (mDragListener != null) {
+                if (mInDeleteArea) {
+                    mDragListener.deleteState(false);
+                }
+                mDragListener.dragState(false);
+            }
+            mInDeleteArea = false;
+            if (mNeedDelete) {
+                mNeedDelete = false;
+                int index = viewHolder.getAdapterPosition();
+                // Posted so the removal is not announced while the helper is still finishing this
+                // drag.
+                recyclerView.post(() -> delete(index));
+            }
+        }
+    }
 }
